If the screen is recreated while the confirmation dialog is open, for example by rotating the device, closing the dialog no longer leaves the safeguarding flow. The user lands back on the concern form although the report has already been submitted, and may well send it again. A quick second tap on the send button can also submit the same concern twice and stack two confirmations. Closing the confirmation should always leave the flow, whether or not the screen was recreated meanwhile, and the send button should do nothing while a confirmation is already open.

At present showConfirmationDialog creates the dialog, observes its action with viewLifecycleOwner, and shows it through parentFragmentManager with a null tag. That observer is the only thing here that calls popBackStack for R.id.graph_safeguarding, and it is registered only at the moment the dialog is first shown. It therefore lives exactly as long as the view that was present when the user tapped send.

The dialog itself can outlive that view. The fragment manager saves its fragments and recreates them after a configuration change or process death, so an open confirmation comes back as a new instance. This fragment also gets a new view, but onCreateView only builds the form and observes the title label. Nothing connects the restored dialog to the navigation, and because the tag is null there is no simple way to look it up.

Take a user who enters a valid concern, taps send, rotates the device and then closes the dialog. Under the present lines submitReport runs once, the dialog reappears after the rotation, and its action has no observer from this fragment, so popBackStack is never called and the form remains on screen. Under the new lines onCreateView finds the restored dialog by its tag and observes its action again, so closing it pops the safeguarding graph just as it does without a rotation.

The second weakness is in the click listener. It only asks validator.validate() before it calls submitReport and showConfirmationDialog, and show only schedules its transaction. A second tap that is dispatched before the dialog window covers the button passes the same validation, because the text has not changed. Two such taps give two submitReport calls and two dialogs today. With the new check the first tap submits and opens the dialog, and the second finds that dialog and returns, so there is one submission and one confirmation.

For that check to be reliable the dialog must be findable as soon as the first click has been handled. This is why I use showNow instead of show: it commits synchronously, so the tag is registered before the listener returns. The call comes from a click, not from inside another fragment transaction, so a synchronous commit is safe here. I considered disabling the send button after the first submit, but the button would then need to be enabled again if the dialog ever closed without emitting action, and the disabled state would have to be restored by hand. Asking the fragment manager keeps a single source of truth that already survives recreation.

I keep parentFragmentManager rather than moving the dialog to childFragmentManager. The dialog may rely on where it is hosted, which I would have to check, and the move is not needed to solve this. I also keep the navigation call in one place: both the first show and the restored case go through observeConfirmation, so they cannot drift apart. Reading action on a dialog that may not be fully started should be fine, since the present code already observes it before calling show.

Registering the observer in onCreateView fits the lifecycle, because the title observer there already uses viewLifecycleOwner. Each new view registers once, and the previous observer goes away with the previous view, so one close should not pop twice. When no confirmation is open the lookup returns null and nothing is observed. An invalid form still fails at validator.validate() and neither submits nor opens anything. The header comment also needs to mention the open-confirmation check and the restored dialog, since it describes when the report is sent and how the flow is left.

A test should launch the fragment with a test NavController, submit a valid concern, recreate the screen, close the dialog and assert that the safeguarding graph has been popped. A second one should click the send button twice in succession and check that submitReport ran once and that a single confirmation exists. The plain path without recreation deserves a check too, because it now runs through showNow and the shared observer.

@@ -2,8 +2,9 @@
  * Screen where the user describes a concern, with the form bound to ReportConcernDetailViewModel
  * and submission gated by a validator. The concern field has a required rule that is watched as
  * the text changes. Only when validation passes does the send button submit the report and open
- * the confirmation dialog. When that dialog closes, the fragment pops the back stack through the
- * safeguarding graph, and the screen title follows the translated label.
+ * the confirmation dialog, and only while no confirmation is open already. When that dialog
+ * closes, the fragment pops the back stack through the safeguarding graph, even if the screen was
+ * recreated while the dialog was open. The screen title follows the translated label.
  */
 package org.dorvaren.devcheck.main.safeguarding
 
@@ -41,6 +42,12 @@
         validator.add(builder.build())
 
         binding.actionSendReport.setOnClickListener {
+            // A second tap can arrive before the dialog covers the button. The report behind an
+            // open confirmation has been submitted already, so it must not be sent again.
+            if(findConfirmationDialog() != null){
+                return@setOnClickListener
+            }
+
             // The dialog opens as soon as submitReport returns, without waiting for any result
             // from the repository.
             if(validator.validate()){
@@ -53,17 +60,38 @@
             setTitle(title)
         }
 
+        // The fragment manager restores an open confirmation after recreation, but not the
+        // observer that leaves the flow, so it is registered again for the new view.
+        findConfirmationDialog()?.let { dialog ->
+            observeConfirmation(dialog)
+        }
+
         return binding.root
     }
 
     private fun showConfirmationDialog(){
         val dialog = ReportConcernConfirmationDialogFragment.newInstance()
+        observeConfirmation(dialog)
+        // showNow commits synchronously, so findConfirmationDialog sees the dialog on the very
+        // next tap.
+        dialog.showNow(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    private fun findConfirmationDialog(): ReportConcernConfirmationDialogFragment? {
+        return parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+            as? ReportConcernConfirmationDialogFragment
+    }
+
+    private fun observeConfirmation(dialog: ReportConcernConfirmationDialogFragment){
         // Leave the safeguarding flow once the confirmation is dismissed
         dialog.action.observe(viewLifecycleOwner) {
             // Passing true also removes the graph's own destination, so the user leaves the whole
             // flow.
             findNavController().popBackStack(R.id.graph_safeguarding, true)
         }
-        dialog.show(parentFragmentManager, null)
+    }
+
+    companion object {
+        private const val CONFIRMATION_DIALOG_TAG = "report_concern_confirmation"
     }
 }
